When the app's success listener for the SDK version check throws, the check treats it as a parsing failure. It stores the version as unsupported and then calls the fail listener as well. One response should produce exactly one callback. The stored flag should reflect what the server said, and the listener's own exception should reach the caller instead of being swallowed.

In onValidateSdkVersionIsSupported, the success branch stores versionSupport.supported and then calls callOnSuccessSupportVersionResponseListener, still inside the try. The catch takes any Exception, so an exception thrown by the app's onSuccessResponse lands there. The catch then overwrites IS_SDK_SUPPORTED_VERSION with false, calls onFailedResponse and logs "BAD_SDK_INITIALIZATION". The comment in the catch even says the success listener's own exceptions end up there. The result is that a listener bug on the app side makes the SDK report two contradictory outcomes. It also records a supported version as unsupported.

The try exists to guard the Gson parse, so the success callback should run only after the try is finished. I keep the parsing, the null check and the stored flag where they are. The catch gets a return, and the success listener is called after the try/catch only when versionSupport is non-null. Because the catch returns, versionSupport is definitely assigned at that point, so no extra flag or default is needed. Wrapping the listener in its own try and logging would also avoid the double callback. It would still hide a real error in app code, though, so I let it propagate to the caller, which is CommonGetSupportedVersionTask.

Here are two cases. Take the response {"supported":true} with a listener that throws from onSuccessResponse. Today onSuccessResponse(true) runs, then the flag becomes false and onFailedResponse runs. Afterwards the flag stays true, only onSuccessResponse runs, and its exception goes up to the task. Now take a malformed response such as "oops". Both today and afterwards, Gson throws, the flag is false, onFailedResponse is called once and no success callback happens. A null or empty response still takes the else branch and never reaches the success call, because versionSupport is null.

One edge remains. If the fail listener in the else branch throws, that still goes to the catch and calls onFailedResponse a second time. I leave that alone and make the catch comment describe it accurately. A test should pin down a throwing success listener: exactly one callback, the stored flag true, and the exception propagated. It should also check that malformed JSON gives only the fail callback.

@@ -857,10 +857,9 @@
 
             if (versionSupport != null) {
 
-                // The parsed supported value is both stored and passed to the success listener, so
-                // the two always agree.
+                // The parsed supported value is stored here and passed to the success listener
+                // after the try, so the two always agree.
                 persistence.put("IS_SDK_SUPPORTED_VERSION", versionSupport.supported);
-                callOnSuccessSupportVersionResponseListener(initParams, versionSupport);
 
             } else {
 
@@ -875,8 +874,8 @@
 
         } catch (Exception e) {
 
-            // Any exception, including one thrown by the success listener itself, ends here with
-            // the flag false and the fail listener called.
+            // A parsing exception, or one thrown by the fail listener in the else branch, ends
+            // here with the flag false and the fail listener called.
             persistence.put("IS_SDK_SUPPORTED_VERSION", false);
 
             callOnFailSupportVersionResponseListener(initParams);
@@ -886,6 +885,14 @@
                     "onValidateSdkVersionIsSupported",
                     "BAD_SDK_INITIALIZATION", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT
             );
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the success listener reaches the
+        // caller instead of also triggering the fail listener and overwriting the stored flag.
+        if (versionSupport != null) {
+
+            callOnSuccessSupportVersionResponseListener(initParams, versionSupport);
         }
     }
 
